When the Bluetooth link drops while a receipt is printing, the app still announces that printing has finished, even though the photo, the text or the feeds never reached the printer. The user walks away without a receipt and with no hint that anything went wrong. A print whose data could not be sent should stop there and show the existing printing error, and the end message should appear only after everything was sent. The connection should also be released after every failed attempt, so that the next try starts clean. A photo that merely cannot be converted must still not block the text.

The print button's worker treats every write as optional. The text goes out inside its own try whose catch only calls e.toString(), and each line feed has another try that prints a stack trace and moves on. Nothing records that a write was refused, so the code after the loop has no means of telling a good print from one where not a single byte arrived.

What follows makes that worse. After the feeds the worker sleeps three seconds, raises stopped, closes the streams and the socket, and shows the fim_da_impressao toast. The toast depends only on the closing calls succeeding, not on the writes. On a link that died early, closing can easily succeed, so the user is told the print ended normally.

The photo has the same fault one level down. printPhoto() nests its writes: a failure on the image bytes or on the line feed is caught inside, and a failure on the alignment command is caught by the outer handler. In all three cases the method returns normally, and since it is void its caller learns nothing. Removing the tries around the text alone would therefore leave the photo half of the problem in place.

Take a receipt whose printText is "Pao c", with feedLines at 3 and no photo, and suppose the link is lost just before the text. Today the text write throws and is swallowed, each of the three feeds presumably throws and is swallowed too, the three second pause runs, and if closing goes through the end toast appears. With the new lines the text write throws straight to the outer catch, no feed is tried, the connection is closed and the toast shows erro_ao_imprimir followed by the exception's message.

That outer catch is the reason I need no new message or callback. It already shows the right error on the UI thread; it simply never hears about write failures, because the inner handlers get there first. Letting the exceptions travel is simpler than collecting a success flag after each step, and it also stops the work at the first failure, whereas a flag would keep pushing bytes into a dead stream.

For the photo I have two kinds of failure to keep apart. If the bitmap cannot be turned into printer bytes, nothing has been sent and the link is fine, so the receipt text is still worth printing, which is what happens today. If a write fails, the link is in doubt and the text would most likely fail as well. So writePhoto converts first, logs and returns when there are no bytes, and only then writes, passing any IOException on.

With a photo set and a conversion that throws, the present lines log the problem before any write and the worker goes on to "Pao c" and the feeds; the new lines do the same with a clearer log text. If instead the image write is refused after the alignment command got through, the present code prints a stack trace and tries the text anyway, while the new code ends the print there and reports it. I also treat a null result as a failed conversion, because today the resulting exception is swallowed and the text still goes out.

I keep printPhoto() public and free of checked exceptions, since other classes may call it directly. It now hands the work to writePhoto and relies on its existing outer catch, so it still never throws an IOException at anyone. One small difference there is that a refused image write is logged through that outer handler instead of a nested one. Changing its signature would have been shorter, but could break code that compiles today.

Cleanup needs the same care. At present stopped is set and the three close calls run only on the path that reaches the end, so an interrupted sleep goes to the outer catch, which closes nothing. Once write failures take that route too, leaving it as it is would turn a wrong message into a leaked connection and a reader thread that is never told to stop. closeConnection therefore runs on both the normal path and the error path.

The closing calls also share one try today: if outputStream.close() throws, inputStream and socket are never closed, and the end toast is skipped although the receipt was sent. Closing each part separately fixes both. As a result, a trouble while closing no longer hides the end message. I think that is right, because by then every write has been accepted, and the user cares about the paper, not about the teardown.

The order stays flag first, then streams, then socket. The reader thread loops while stopped is false and reads from the shared inputStream, so it should see the flag before the stream goes away. I also leave the fields set after closing rather than clearing them to null, because that reader may still be in the middle of a pass and would then hit a null stream.

A failed connection is the other leak. The handler in connect2 shows its message and returns false without closing anything, and the worker does nothing further when it gets false. Closing the socket in that handler covers it. If the failure comes before a new socket exists, the field holds either null, which the helper skips, or the one from an earlier print, for which a second close should be harmless. A successful connect2 still leaves everything open, which matters because a configuration screen writes to an outputStream itself, probably one opened this way.

There are limits I accept. A write that returns only means the Bluetooth stack took the bytes, not that paper came out, so a link lost during the last pause can still go unnoticed. The fields also remain shared, so two overlapping prints on one instance are no safer than before. Asking the printer for its status would need a protocol that probably differs between models, and that is a separate matter.

A test would need an output stream that fails on a chosen write. It should pin down that a failure on the alignment, the image, the text or any feed gives the error and never the end message, that nothing is written after the failure, and that the streams and the socket are closed and stopped is true. Further cases should check that an unconvertible photo still lets the text through, that a stream failing on close neither keeps the socket open nor suppresses the end message, and that a refused connection closes its socket.

@@ -4,7 +4,8 @@
  * feedLines and title, calls setText and optionally loadPhoto, then calls showPreviewDialog.
  * Pressing the print button runs findPairedPrinter on the UI thread. If it finds a device, a
  * worker thread calls connect2, writes the photo, the text and the feeds to the shared output
- * stream, waits, and closes the socket. The device, socket, streams and stop flag are fields
+ * stream, waits, and closes the socket. A write that fails ends the print at once, closes the
+ * socket and shows an error. The device, socket, streams and stop flag are fields
  * shared by these steps and by the reader thread that connect2 starts.
  */
 package app.report;
@@ -31,6 +32,7 @@
 import com.lannotro.vendas.VMApp;
 import com.lannotro.vendas.global.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,7 +77,7 @@
     public volatile boolean stopped;
 
     /**
-     * Only has effect when photo is also non-null; both are checked before printPhoto() is called.
+     * Only has effect when photo is also non-null; both are checked before the photo is written.
      */
     public boolean printPhoto;
     /**
@@ -178,6 +180,8 @@
             // started.
             return true;
         } catch (final Exception err) {
+            // No print follows a failed connection, so its socket is released here.
+            closeQuietly(socket);
 
             // connect2 runs on the print thread, which may end after the screen has closed, when no dialog can be shown on it.
             activity.runOnUiThread(() -> { if (!activity.isFinishing()) AppUtils.showMessage(activity, String.format(VMApp.getResString(R.string.erro_ao_imprimir_em_s_verifique_se_esta_ligada_se_nao_mudou_o_nome_da_impressora_ou_tente_configurar_a_impressora_novamente_mudando_o_nome_dela), AppUtils.getBluetoothPrinterName())); });
@@ -185,23 +189,58 @@
         }
     }
 
+    /**
+     * Ends the current connection, whether the print succeeded or failed. Each part is closed on
+     * its own, so a failure in one does not leave the others open.
+     */
+    private void closeConnection() {
+        // The flag is raised before the streams and the socket close, so the reader thread can see
+        // the stop.
+        stopped = true;
+        closeQuietly(outputStream);
+        closeQuietly(inputStream);
+        closeQuietly(socket);
+    }
+
+    private void closeQuietly(final Closeable part) {
+        if (part == null) {
+            return;
+        }
+        try {
+            part.close();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the photo and lets a failed write reach the caller. A photo that cannot be turned into
+     * printer bytes is only logged, before anything is sent, so the text can still be printed.
+     */
+    private void writePhoto() throws IOException {
+        byte[] command = null;
+        try {
+            command = BitmapUtils.toBytes(photo);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        if (command == null) {
+            Log.e(tag, "Photo could not be converted for the printer");
+            return;
+        }
+        // The photo is written centered and followed by one line feed.
+        outputStream.write(PrinterCommands.centerAlign);
+        outputStream.write(command);
+        outputStream.write(PrinterCommands.lineFeed);
+    }
+
+    /**
+     * Prints the photo on the open connection; a failed write is logged and not reported.
+     */
     public void printPhoto() {
         try {
             if (photo != null) {
-                // The bitmap is turned into printer bytes by BitmapUtils, then written centered
-                // and followed by one line feed.
-                final byte[] command = BitmapUtils.toBytes(photo);
-                outputStream.write(PrinterCommands.centerAlign);
-                try {
-                    outputStream.write(command);
-                    try {
-                        outputStream.write(PrinterCommands.lineFeed);
-                    } catch (final IOException e) {
-                        e.printStackTrace();
-                    }
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
+                writePhoto();
             } else {
                 Log.e(tag, "Print Photo error the file isn't exists");
             }
@@ -289,44 +328,30 @@
                                     // The photo is written before the text, so it prints above it.
                                     if (printPhoto) {
                                         if (photo != null) {
-                                            printPhoto();
+                                            writePhoto();
                                         }
                                     }
-                                    try {
-                                        // Since setText removed every non-ASCII char, the text can
-                                        // be sent as plain bytes, with a newline after it.
-                                        outputStream.write((printText + "\n").getBytes());
-                                    } catch (final Exception e) {
-                                        e.toString();
-                                    }
+                                    // Since setText removed every non-ASCII char, the text can
+                                    // be sent as plain bytes, with a newline after it.
+                                    outputStream.write((printText + "\n").getBytes());
 
                                     for (int i = 0; i < feedLines; i++) {
-                                        try {
-                                            outputStream.write(PrinterCommands.lineFeed);
-                                        } catch (final IOException ioe) {
-                                            ioe.printStackTrace();
-                                        }
+                                        outputStream.write(PrinterCommands.lineFeed);
                                     }
 
                                     // Waits three seconds after the last write, so the socket is
                                     // not closed straight after the data is sent.
                                     Thread.sleep(3000);
 
-                                    try {
-                                        // The flag is raised before the streams and the socket
-                                        // close, so the reader thread can see the stop.
-                                        stopped = true;
-                                        outputStream.close();
-                                        inputStream.close();
-                                        socket.close();
-                                        activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(R.string.fim_da_impressao), Toast.LENGTH_LONG).show());
-                                    } catch (final Exception e) {
-                                        e.toString();
-                                    }
+                                    // Reached only when every write was accepted.
+                                    closeConnection();
+                                    activity.runOnUiThread(() -> Toast.makeText(activity, activity.getString(R.string.fim_da_impressao), Toast.LENGTH_LONG).show());
                                 }
                         } catch (final Exception ex) {
-                            // Catches failures such as an interrupted sleep, and shows the message
-                            // on the UI thread because this runs on the worker thread.
+                            closeConnection();
+                            // Catches failures such as a refused write or an interrupted sleep, and
+                            // shows the message on the UI thread because this runs on the worker
+                            // thread.
                             activity.runOnUiThread(() -> Toast.makeText(activity, VMApp.getResString(R.string.erro_ao_imprimir) + FileConstants.LINE_SEPARATOR + ex.getMessage(), Toast.LENGTH_LONG).show());
                             ex.toString();
                         }
